The dressing-room test gives the fifth squad player charisma 95 and says it expects that player to be listed as the leader at level 4. The check does not do that. It takes whichever leader observation comes first. The first four players also get high charisma, so that one may belong to a different player or have a different level. It may also not exist yet when the waiting loop stops. The test should wait for the fifth player's leadership and check that this player's row shows level 4 and the player's own name.

The dressing-room test prepares the squad before it lets days pass. Players 0 to 3 get charisma 88, with temperament 90 for the first two and 10 for the next two. Player 4 gets charisma 95. A comment states the intent: this fifth player "is expected below as the leader at level 4". Later the test looks up a leader observation, finds its position in the observation list and asserts that the row's type reads "Leader, level 4". It also checks that the second player's field is hidden, because a leader concerns one player.

The lookup goes through the `observation` helper, which returns the first observation of the requested type. Nothing ties that observation to player 4. The squad holds four other players at charisma 88, and probably more players with charisma of their own. Any of them can become a leader during the hundreds of days the test runs. Whichever leader sits earliest in the observation list is the one the test checks.

That causes two kinds of wrong outcome. First, suppose a charisma-88 player's leadership at level 3 is listed before player 4's at level 4. The helper returns the level-3 one, the row reads "Leader, level 3", and the test fails even though the game behaves exactly as the comment expects. Second, suppose the first leader happens to be someone else at level 4. The test passes without ever looking at the player it set up. The name shown for the leader is never compared with anyone, so the second case cannot be caught.

There is also a timing gap. The waiting loop runs up to 500 days and stops as soon as a conflict and a friendship both exist. It never waits for a leader. If the loop stops before any leader observation appears, `leader` is null and `observations.indexOf(leader)` is -1. The test then asks for row -1, which fails with an index error from the list rather than a message about a missing leader. The comment above the loop promises that a missing observation makes the assertions below fail. For the leader that is true only by accident.

The fix belongs in this test, because the setup and the expectation are both written here. I want the lookup to find the leadership of the exact player object the test configured. A second `observation` overload that also takes a `Player` does this. It returns the first observation of the type whose first player is that player. I compare by identity, because the test holds the same object it changed: it casts `players.get(4)` to `PlayerExtended` to set charisma, and `PlayerExtended` is used as a subtype of `Player`. I keep the two-argument helper unchanged, since the conflict and friendship lookups still want any observation of their type.

I considered using the existing helper and then scanning the list for a leader row whose player text matches player 4. That splits the lookup between UserData and the view. If the row for player 4 were missing, the test would still fail on an unrelated row. Finding the observation in UserData first and then going to its row by index follows the pattern the test already uses for the conflict and friendship.

The loop condition gains a third clause: it keeps going while player 4's leadership is still missing. The test then waits for everything it later asserts, within the same 500-day bound. I capture `players.get(4)` in a local before setting its charisma, so the loop and the assertions refer to the same object the test changed. I rewrite the loop's comment to name the leadership too, because it would otherwise describe only two of the three conditions.

At the assertions, I first assert that the index is not negative, with a message naming the player. A missing leadership then reads as a plain failure instead of a list error. The "Leader, level 4" check stays as it is. The second-player field must still be hidden. I add a check that the first player field shows player 4's name and age, in the same "(age N)" form the conflict row uses. This last check is what makes the test prove which player is the leader.

Here is an example under the present lines. The loop stops on a day when the observations are, in order, a FRIENDSHIP, a LEADER for player 1 at level 2, a CONFLICT and a LEADER for player 4 at level 4. The old lookup returns the player-1 leader at position 1, and row 1 reads "Leader, level 2", so the level assertion fails. Under the new lines, the lookup skips position 1 and returns position 3. Row 3 reads "Leader, level 4" and its first player field shows player 4's name and age, so everything passes for the right reason.

A second example: on the stopping day no leader exists yet. Today `indexOf(null)` is -1 and the row lookup breaks. With the change the loop does not stop that day, because player 4's leadership is still missing. It continues until the leadership appears or the 500 days run out. In the second case the new index assertion fails with the player's name in its message.

Edge cases. If player 4's leadership begins below level 4 and rises later, the loop may stop while it is still lower, and the level check fails. That is exactly the expectation the comment has always stated, so I keep it rather than loosen it. Across 500 days the squad can change, but the old test carried the same risk. Identity comparison still works, because the observation would refer to the same player object.

Nothing else in the test depends on which leader was picked. The party, its cost, the conflict level range and the once-a-day rule use the conflict observation and the finances, not the leader. They stay as they are, and no check is dropped or weakened.

The test now pins down three things: the leader observation belongs to the player given charisma 95, its row reads "Leader, level 4", and the row names that player and hides the second player field. The existing checks on the conflict and friendship rows are unchanged.

@@ -233,6 +233,17 @@
         assertTrue(listed);
     }
 
+    static DressingRoomObservation observation(UserData ud, DressingRoomObservationType type, Player player) {
+        // Returns the first observation of the given type whose first player is the given one, or
+        // null if there is none yet.
+        for (DressingRoomObservation o : ud.getDressingRoom().getDressingRoomObservations()) {
+            if (o.getType() == type && o.getPlayer1() == player) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     static DressingRoomObservation observation(UserData ud, DressingRoomObservationType type) {
         // Returns the first observation of the given type, or null if there is none yet.
         for (DressingRoomObservation o : ud.getDressingRoom().getDressingRoomObservations()) {
@@ -260,11 +271,13 @@
             p.setCharisma((byte) 88);
             p.getPsychic().setTemperament((byte) (i < 2 ? 90 : 10));
         }
-        ((PlayerExtended) players.get(4)).setCharisma((byte) 95);
-        // Up to 500 days pass until both a conflict and a friendship exist; if one never appears,
-        // it stays null and the assertions below fail.
+        Player chosenLeader = players.get(4);
+        ((PlayerExtended) chosenLeader).setCharisma((byte) 95);
+        // Up to 500 days pass until a conflict, a friendship and the fifth player's leadership all
+        // exist; if one never appears, it stays null and the assertions below fail.
         for (int day = 0; day < 500 && (observation(ud, DressingRoomObservationType.CONFLICT) == null
-                || observation(ud, DressingRoomObservationType.FRIENDSHIP) == null); day++) {
+                || observation(ud, DressingRoomObservationType.FRIENDSHIP) == null
+                || observation(ud, DressingRoomObservationType.LEADER, chosenLeader) == null); day++) {
             ud.nextDay(hub);
         }
         DressingRoomObservation conflict = observation(ud, DressingRoomObservationType.CONFLICT);
@@ -282,9 +295,13 @@
         assertEquals(conflict.getPlayer2().getName() + " (age " + conflict.getPlayer2().getAge() + ")", text(row(list, nr), R.id.player2));
         assertEquals(conflict.getDateStringBeginning(), text(row(list, nr), R.id.date));
         assertEquals("Friendship, level " + friendship.getLevel(), text(row(list, observations.indexOf(friendship)), R.id.type));
-        DressingRoomObservation leader = observation(ud, DressingRoomObservationType.LEADER);
+        // Other players of high charisma may lead too, so the fifth player's leadership is taken,
+        // not merely the first one listed.
+        DressingRoomObservation leader = observation(ud, DressingRoomObservationType.LEADER, chosenLeader);
         nr = observations.indexOf(leader);
+        assertTrue("no leadership of " + chosenLeader.getName(), nr >= 0);
         assertEquals("Leader, level 4", text(row(list, nr), R.id.type));
+        assertEquals(chosenLeader.getName() + " (age " + chosenLeader.getAge() + ")", text(row(list, nr), R.id.player1));
         // A leader concerns one player, so the second player's field is hidden.
         assertEquals(View.GONE, row(list, nr).findViewById(R.id.player2).getVisibility());
 
